On the seat screen, pressing "next" while logged out opens the login screen. When the user comes back, the chosen seats are gone, the seat map reloads, and they must pick the same seats again and press "next" a second time. That is the point where the user has just committed to buying, so the round trip is needlessly costly. Coming back from login should keep the seat map and the seats already chosen. If the login succeeded, ordering should carry on to the next step without another tap. Other returns to the screen should behave as they do now.

Right now onResume does the same work on every resume. It re-reads the extra from the intent, shows the plan info, calls seatView.clearSelectedSeats(), rebuilds the strip and shows the loading overlay. It then posts loadSeats with a 200 ms delay. The onClick comment says this outright: when the user is not logged in, the login screen opens and the selection is cleared by onResume when the user returns. The branch that sends the user to login is exactly the one where the user has already chosen seats and a valid phone, so everything they did is thrown away.

The cause is that onResume cannot tell why it is running. A return from the next step, a return from login and a return from the background all look alike to it. The simplest way to tell them apart is a flag set at the one place that starts the login trip. I will add a private boolean, returningFromLogin, set just before ActivityController.gotoActivityLogin(mContext) and read and cleared at the next onResume. A request code with onActivityResult would be more precise, but the login screen is opened through a shared helper that takes only a context. I cannot assume it returns a result, so a flag owned by this screen is the honest fit.

When the flag is set, onResume clears it first. It then checks whether there is still seat data in the SeatView. If there is, it skips clearSelectedSeats, the loading overlay and the delayed loadSeats, and calls refreshSelectedSeats so the strip matches the map. Then it returns early. If there is no seat data, it falls through to the old path. That case is unlikely, since validateSelection refused to go on without data, but a fresh load is the only sensible answer when the map is empty. The extra is still re-read and showPlanInfo still runs before the branch, so the title and session line stay as they were.

Skipping the reload matters for the selection as well as for speed. The success branch of loadSeats calls clearSelectedSeats and refreshSelectedSeats itself, so a reload would wipe the choice anyway. I also do not touch emptyLayout on this path. The last load that filled the map set it to GONE, or a later empty or failed load left it on its no-data tip. In both cases leaving it alone keeps it honest.

For the automatic continuation I will move the tail of the logged-in branch into a method, submitOrder. That tail saves the trade phone, sends the "event_add_order" event and calls proceedToProducts. The button and the post-login path then share one copy, which avoids two slightly different orderings of the same steps. The comment about saving the phone so getDefaultPhone pre-fills it moves with that code.

The post-login path runs through continueAfterLogin. It does nothing if UserManager.isLogin() is still false, for example if the user backed out of login, so only the selection is kept. It does nothing if no seat is selected. It runs VerifyUtil.isPhoneEnable on the phone field again before calling submitOrder. The phone cannot have changed while the login screen was on top, but checking again costs little. If it fails, it reports the problem the same way the button path does, which is better than passing on a number nobody re-validated.

Here is one example. Two seats are chosen on a plan at 19:30 and the user is logged out. Today, next leads to login, and on return the strip shows the empty tip, the overlay spins, the map reloads, and nothing happens until the user picks both seats and taps next again. With the flag, the strip still shows both seats, no reload happens, and since the user is now logged in, proceedToProducts runs at once. The hour is 19, not below 6, so it goes straight to gotoCinemaProducts with a SeatInfo whose seat number string joins the two seat numbers with one comma.

In a second example the same plan starts at 01:30. The hour is 1, so after login the late-night dialog appears during onResume, and navigation still happens only from its button, as it does today from the button path. If the user cancels login, isLogin() is false, the two seats stay selected, and nothing else happens. Pressing next again repeats the normal checks.

The rest of the behaviour is deliberately unchanged. A return from the products step finds the flag false and takes the old path: selection cleared, overlay shown, seats reloaded after 200 ms. The header comment and the onResume comment need rewording so they no longer claim the selection is dropped on every resume. The onClick comment must stop saying the selection is cleared after login. The flag is not saved in onSaveInstanceState. If the process is killed while login is open, the SeatView selection is lost anyway, and the fresh instance correctly takes the ordinary path.

One more small piece goes with this. The "is there seat data" test is needed in onResume and already sits inline in validateSelection as a null-or-empty check on seatView.getData(). I will pull it into hasSeatData and use it in both places, so the two cannot drift apart. validateSelection keeps the same outcomes: false with no toast when there is no data, the toast and false when nothing is selected, and true otherwise.

There is a question about seats going stale during the login trip, since another buyer may take a chosen seat meanwhile. Today's flow already has that window between loading the map and pressing next. The order step presumably checks seats with the server, so keeping the selection adds no new kind of risk. It only lengthens a window that already exists.

A test should pin down four things. After a return with the flag set and seat data present, clearSelectedSeats is not called and no load is posted. The selection count is the same as before login. With a logged-in user, gotoCinemaProducts runs with the same seat strings that buildSeatInfo would produce from a button press. A second resume after that takes the ordinary clearing path. A case with the user still logged out should show the selection kept and no navigation.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick seats for one screening and hands the choice on to the next step of ordering.
- * On each resume it reads the screening extra from the intent, shows its details, clears any
- * selection and, 200 ms later, fetches the seat map by plan id into a SeatView. SeatView calls
- * back updateSelectedSeatInfo on every selection change, which rebuilds the strip of chosen seats.
+ * On each resume it reads the screening extra from the intent and shows its details. Unless the
+ * user is coming back from the login screen it also clears any selection and, 200 ms later,
+ * fetches the seat map by plan id into a SeatView. SeatView calls back updateSelectedSeatInfo on
+ * every selection change, which rebuilds the strip of chosen seats.
  * The next button checks that seats are loaded and chosen, that the phone is valid and that the
  * user is logged in, then saves the phone. It builds a SeatInfo from the selection and moves on,
- * asking for confirmation first for screenings that start before 06:00.
+ * asking for confirmation first for screenings that start before 06:00. When the button has sent
+ * the user to log in, the seat map and the selection are kept, and after a successful login the
+ * same step runs again without another tap.
  */
 package com.brivezo.ui;
 
@@ -75,6 +78,12 @@
 	private RelativeLayout seatContainer;
 	SeatView seatView;
 	
+	/**
+	 * Set when the next button sends the user to the login screen; read and cleared by the next
+	 * onResume so that the seat map and the selection survive the round trip to login.
+	 */
+	private boolean returningFromLogin = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,8 +138,19 @@
 		
 		showPlanInfo();
 		
-		// The selection is dropped on each resume, so coming back from the login screen or the
-		// next step starts with no seats chosen.
+		// Coming back from the login screen keeps the loaded seat map and the selection; if the
+		// login succeeded, ordering goes on as if the next button had been pressed again.
+		if(returningFromLogin){
+			returningFromLogin = false;
+			if(hasSeatData()){
+				refreshSelectedSeats();
+				continueAfterLogin();
+				return;
+			}
+		}
+		
+		// On any other resume the selection is dropped, so coming back from the next step
+		// starts with no seats chosen.
 		seatView.clearSelectedSeats();
 		// 更新选座
 		refreshSelectedSeats();
@@ -293,22 +313,17 @@
 		case R.id.button_next:{
 				// The checks run in order and stop at the first failure. validateSelection toasts
 				// only when the map is loaded but no seat is chosen. When the user is not logged
-				// in, the login screen opens, and the selection is cleared by onResume when the
-				// user returns.
+				// in, the login screen opens; onResume keeps the selection when the user returns
+				// and continues on its own once the login succeeded.
 				if(validateSelection()){
 					if(VerifyUtil.isPhoneEnable(mContext, phoneEdit)){
 						if(!UserManager.isLogin()){
 							toastShort("请先登录");
 							
+							returningFromLogin = true;
 							ActivityController.gotoActivityLogin(mContext);
 						}else{
-							// Saving here makes getDefaultPhone pre-fill this number the next time
-							// the screen opens.
-							UserManager.saveTradePhone(getPhoneText());
-							
-							UMeng.event(mContext, "event_add_order");
-							
-							proceedToProducts();
+							submitOrder();
 						}
 					}
 				}
@@ -317,6 +332,42 @@
 		default:
 			break;
 		}		
+	}
+	
+	/**
+	 * Runs after a return from the login screen: when the user is now logged in, seats are still
+	 * chosen and the phone is still valid, it goes on exactly as the next button would.
+	 */
+	private void continueAfterLogin(){
+		if(!UserManager.isLogin()){
+			return;
+		}
+		if(seatView.getSelectSeatCount() == 0){
+			return;
+		}
+		if(VerifyUtil.isPhoneEnable(mContext, phoneEdit)){
+			submitOrder();
+		}
+	}
+	
+	/**
+	 * Saves the phone, records the order event and moves on to the next step.
+	 */
+	private void submitOrder(){
+		// Saving here makes getDefaultPhone pre-fill this number the next time
+		// the screen opens.
+		UserManager.saveTradePhone(getPhoneText());
+		
+		UMeng.event(mContext, "event_add_order");
+		
+		proceedToProducts();
+	}
+	
+	/**
+	 * Whether the SeatView holds a non-empty seat map.
+	 */
+	private boolean hasSeatData(){
+		return seatView.getData() != null && seatView.getData().size() > 0;
 	}
 	
 	/**
@@ -353,7 +404,7 @@
 		// With no seat data the method returns false without a toast, since the overlay already
 		// shows the state. Seat data with nothing chosen toasts and then falls through to the
 		// final return false.
-		if(seatView.getData() == null || seatView.getData().size() == 0){
+		if(!hasSeatData()){
 			return false;			
 		}else if(seatView.getSelectSeatCount() == 0){
 			toastShort(R.string.seat_selected_empty_tip);
